The version test crams three unrelated checks into one method. Parsing the `product.versions` property, searching the stored client packages and reading a missing file all live in one body. If the property check fails, the package search never runs, and the missing-file case is reported under a name about merged remarks.

The `pack` fixture also uses `0` as a hidden "no whitelist" marker, which every caller has to know about.

The checks should be separate and independently named, and a package without a whitelist should be declared without a magic number. Every existing assertion must stay exactly as strict as it is today.

Today `findsNewestVisiblePackageWithMergedRemarks` first sets `product.versions`, asserts that `getVersion` returns 5.0.1 and clears the property in a finally block. Only then does it pack four client packages and run the lookups. It ends with an assertion that `getFileBytes("/missing")` has length 0. Only the middle part matches the method name.

The first and last parts do not touch the packed rows at all. `getVersion` reads a system property, and the missing path never gets an upload. A failure in the property parsing therefore stops the method before any package lookup is tried, and the package search is simply never reported. A failure in the missing-file check shows up under a name about remarks, which points the reader at the wrong code.

The second awkwardness is in `pack`. Its last parameter is a plain `long whitelistUser`, and the body adds a `userwhitelist` row only when it is nonzero. So the two unrestricted packages are created with `pack("5.0.1", "old;", 0)` and `pack("5.1.10", "B;", 0)`. A reader has to consult the javadoc to learn that 0 means "no whitelist". The sentinel also quietly swallows a real user id of 0, should one ever be passed.

I want to split the method along its three concerns:
- `parsesProductVersionFromSystemProperty` holds the setProperty/try/finally block unchanged, with its existing comment. That comment's claim that the finally block keeps the property away from later tests is still true and still matters now that other test methods exist.
- `findsNewestVisiblePackageWithMergedRemarks` keeps the four `pack` calls and every lookup assertion in the same order.
- `missingFileGivesEmptyBytes` carries the `/missing` assertion and its comment.

One alternative would be moving the packing into an `@Before` method. I am not doing that, because `FarTestCase` probably does not reset stored rows between methods. Repacking before each test could then duplicate the 5.1.10 and V5.0.2 packages and change the merged remark. Only the search test needs the rows, so it keeps packing them itself.

For `pack`, I turn the last parameter into `long... whitelistUsers` and replace the nonzero check with a loop that adds one `userwhitelist` row per id. Callers without a whitelist simply leave the argument off. `pack("V5.0.2", "A;", USER_ID)` and `pack("6.0.0", "hidden;", 999L)` compile unchanged and bind to a one-element array. `pack` is private and static, so no other file depends on its signature. The javadoc sentence describing the nonzero rule has to be rewritten to describe the varargs instead, or it becomes false.

Concretely, `pack("5.0.1", "old;", 0)` today skips the `if` because the value equals 0, so the package has no whitelist. The new `pack("5.0.1", "old;")` passes an empty array, the loop runs zero times, and again no whitelist row exists. `pack("6.0.0", "hidden;", 999L)` adds exactly one row naming 999 under both versions. The stored records are therefore identical.

It follows that the search still sees 5.0.1, 5.1.10 and V5.0.2 and hides 6.0.0 from the test user. `getEpmClientPackageInfoByVersion("5.0.1", true)` still yields version 5.1.10 with remark "A;B;".

Nothing is weakened by this. Every assertion survives verbatim, only in a different method, and no expected value changes.

The split makes the tests order-independent in practice:
- The property test clears `product.versions` in finally, so whichever test runs after it sees no property.
- The missing-file test never relies on uploads, so it passes whether it runs before or after the packing test.

The property comment needs no change. The missing-file comment moves along with its assertion.

@@ -26,23 +26,24 @@
 
     /**
      * Uploads the version text itself as the zip content, so getFileBytes can be checked to return
-     * exactly those bytes. A nonzero whitelistUser adds a whitelist row naming only that user.
+     * exactly those bytes. Each id in whitelistUsers adds a whitelist row naming that user; with
+     * none given, the package has no whitelist and every user may see it.
      */
-    private static void pack(String version, String remark, long whitelistUser) {
+    private static void pack(String version, String remark, long... whitelistUsers) {
         String url = FileServiceFactory.getAttachmentFileService().upload("/epmc/" + version + ".zip", new ByteArrayInputStream(version.getBytes()));
         DynamicObject info = BusinessDataServiceHelper.newDynamicObject("bcm_epmclient_info");
         info.set("status", true);
         info.set("version", version);
         info.set("remark", remark);
         info.getDynamicObjectCollection("attach").addNew().set("fbasedataid", save("bd_attachment", "url", url).getLong("id"));
-        if (whitelistUser != 0) {
+        for (long whitelistUser : whitelistUsers) {
             info.getDynamicObjectCollection("userwhitelist").addNew().set("fbasedataid", whitelistUser);
         }
         SaveServiceHelper.save(new DynamicObject[]{info});
     }
 
     @Test
-    public void findsNewestVisiblePackageWithMergedRemarks() {
+    public void parsesProductVersionFromSystemProperty() {
         // The property holds comma-separated name=version pairs, and getVersion is expected to
         // pick the constellation_fi entry, 5.0.1. The finally block clears the property so later
         // tests do not see it.
@@ -52,8 +53,12 @@
         } finally {
             System.clearProperty("product.versions");
         }
-        pack("5.0.1", "old;", 0);
-        pack("5.1.10", "B;", 0);
+    }
+
+    @Test
+    public void findsNewestVisiblePackageWithMergedRemarks() {
+        pack("5.0.1", "old;");
+        pack("5.1.10", "B;");
         // The "V" prefix and the whitelist entry for the test user are both exercised: the later
         // lookup by "v5.0.2" must still find this package.
         pack("V5.0.2", "A;", USER_ID);
@@ -71,6 +76,10 @@
         assertNull(VersionHelper.getEpmClientPackageInfoByVersion("6.0.0", false));
         // Nothing visible is newer than 5.1.10, so the search yields null.
         assertNull(VersionHelper.getEpmClientPackageInfoByVersion("5.1.10", true));
+    }
+
+    @Test
+    public void missingFileGivesEmptyBytes() {
         // A path with no stored file gives an empty array rather than an exception.
         assertEquals(0, VersionHelper.getFileBytes("/missing").length);
     }
